When playback fails, the video item in the recycler view is left broken. A progress bar shown during buffering stays on screen because nothing hides it once the player goes idle. If the video had already started, the thumbnail stays hidden behind a blank or frozen surface. After an error or a stop, the spinner should go away, and a failed video should show its thumbnail again. A later successful load should still bring the video surface back.

Today `onPlayerStateChanged` shows `playerView.progressBar` on `STATE_BUFFERING` and hides it only on `STATE_READY`. The `STATE_IDLE` case is an empty `break`. The player goes idle after a playback error or a stop, so a spinner raised by buffering is never hidden when that happens. `onPlayerError` is also empty. If the video had reached ready before failing, `isVideoViewAdded` is true, the surface sits in `mediaContainer` and `thumbnailView` is `GONE`. The item then shows an empty or frozen surface with nothing to fall back on.

Two cases show it. First, a video buffers and the network request fails. Now the bar becomes `VISIBLE`, then the error and idle callbacks change nothing, so it spins forever. With the fix, idle hides it and the thumbnail, which was never hidden, stays. Second, a video plays and then hits an error mid-stream. Now the bar may be hidden, but the thumbnail stays `GONE` and the surface stays put. With the fix, the surface is taken out of `mediaContainer`, `isVideoViewAdded` becomes false, and `thumbnailView` becomes `VISIBLE`.

I split the work by meaning. Hiding the progress bar belongs in the `STATE_IDLE` case, because idle always means nothing is loading, whether the cause was an error or a stop. Bringing the thumbnail back belongs only in `onPlayerError`. A plain stop is probably how the recycler view parks a video when it scrolls away, and it likely handles its own surface there, so I leave that path alone. I also hide the progress bar in `onPlayerError` itself. The error should clean up completely whatever order the two callbacks arrive in.

The flag is the delicate part. If I only made the thumbnail visible and left the surface attached with the flag set, a later retry that reaches `STATE_READY` would skip the insertion block entirely, and the thumbnail would never be hidden again. So the error path removes the surface from `mediaContainer` and clears `isVideoViewAdded`. The existing ready branch then re-adds the surface, makes it visible and hides the thumbnail exactly as on first load. That branch's rule against adding a view that already has a parent still holds, because the removal happens before the flag is cleared. The removal only runs when the flag says the surface was added, and `ViewGroup.removeView` is harmless anyway if the view is not a child. The null check on `progressBar` mirrors the existing cases, since the bar can be absent.

The file header says all other player events are ignored. That becomes false, so I update it to describe the idle and error behaviour. A test should check three things. Buffering followed by idle leaves the bar `GONE`. An error after ready leaves the thumbnail `VISIBLE`, the flag false and the surface detached. A subsequent ready state re-inserts the surface exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player state changes for the recycler view's video. A progress bar shows while
  * buffering, the video rewinds to the start when it ends, and on the first ready state the video
- * surface is placed into the item's media container in place of the thumbnail. All other player
- * events are ignored. State lives in public fields of the view passed in, chiefly the added flag
- * that keeps the surface from being inserted twice.
+ * surface is placed into the item's media container in place of the thumbnail. The progress bar
+ * is hidden again when the player goes idle, and on a playback error the surface is taken out of
+ * the container and the thumbnail shown again, so a later ready state can insert the surface
+ * afresh. All other player events are ignored. State lives in public fields of the view passed
+ * in, chiefly the added flag that keeps the surface from being inserted twice.
  */
 package app.player;
 
@@ -59,6 +61,11 @@
                 playerView.videoPlayer.seekTo(0);
                 break;
             case Player.STATE_IDLE:
+                // Idle follows an error or a stop. Nothing is loading any more, so a progress bar
+                // left visible by buffering would otherwise stay on screen.
+                if (playerView.progressBar != null) {
+                    playerView.progressBar.setVisibility(View.GONE);
+                }
                 break;
             case Player.STATE_READY:
                 Log.e("ExoPlayerRecyclerView", "onPlayerStateChanged: Ready to play.");
@@ -97,7 +104,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // No action needed
+        if (playerView.progressBar != null) {
+            playerView.progressBar.setVisibility(View.GONE);
+        }
+        // A failed video leaves a blank or frozen surface, so the thumbnail comes back in its
+        // place. Taking the surface out and clearing the flag lets the next ready state insert
+        // it again and hide the thumbnail as on the first load.
+        if (playerView.isVideoViewAdded) {
+            playerView.mediaContainer.removeView(playerView.videoSurfaceView);
+            playerView.isVideoViewAdded = false;
+        }
+        playerView.thumbnailView.setVisibility(View.VISIBLE);
     }
 
     @Override
